The port variable list says its entries can be addressed either by index or by the port variable itself, but that does not hold everywhere. Moving an entry to the top or bottom works only by index, and so does choosing where a new entry is inserted. Anyone holding the item must look up its index first and deal with a missing item themselves.

Let callers of this list class move an entry, or insert ahead of one, by passing the item. An item reported as not in the list should be refused with an IllegalArgumentException. Index-based calls must stay as they are.

The header comment promises that items can be addressed by int index or by the PortVariable itself, and that the overloads pair up along that split. The declarations near the end break the promise. swap has a form taking two items, but insert takes only an int position, and moveToTop and moveToBottom take only an int. The comment above the moves even admits that they have no item overload. So the gap is a known hole in the class's own scheme.

The cost falls on the caller. Someone who has a PortVariable and wants it first must call findIndex, keep the result, and pass it to moveToTop. The awkward part is the item that is not there, because whatever findIndex answers for it goes straight into a call that expects a position. Each caller has to remember that check, and it is an easy one to forget.

I could declare the missing overloads as native, like their neighbours. That needs matching entry points in nxopenjava_motion, and without them the first call would fail with an UnsatisfiedLinkError. Everything required is already declared here: findIndex turns an item into an index, and the index forms do the work. Plain Java methods that join the two need nothing new from the library. They also do not disturb how the existing native methods are bound, since JNI lengthens a symbol name only to tell native overloads apart, and a Java overload is not one.

Another route is to read the whole contents, reorder the array in Java and write it back. I reject that because it replaces the entire list to move one entry, and I would have to decide for myself when two PortVariable references mean the same object. findIndex already settles that question on the native side.

Take a list holding a, b and c, and assume positions count from zero. Today moveToTop(c) does not compile, because the only parameter type is int; the caller writes moveToTop(findIndex(c)), which becomes moveToTop(2). With the new form, moveToTop(c) performs that same lookup and passes the same 2 to the same native method. Likewise insert(b, d) resolves b to 1 and calls insert(1, d), so d goes in at the index b holds at that moment. I name the first parameter beforeItem, since inserting at an index probably pushes the present occupant down.

Now take an item x that is not in the list, and suppose findIndex answers -1. The handwritten version sends -1 to the native move, and what happens next is up to the library. The new form stops at the negative index and throws IllegalArgumentException, so nothing is moved or inserted. I put this in one private helper shared by all three methods, so the rule and its message exist once. The negative answer for a missing item is probably the convention, but it still has to be checked against the library; if findIndex raises an NXException instead, that exception simply passes through. A null item also goes to findIndex as it is, so I add no rule of my own for it.

Two limits are worth accepting. Each item call is now a lookup followed by an action, so another user of the same list could change it in between; a caller doing the two steps by hand has the same window today. And if the same item sits in the list twice, the entry affected is whichever one findIndex picks. Neither justifies locking or scanning here, though the comment on insert should say that the index is the one held when the call is made.

The comments need to follow. The header says every operation is native, which stops being true, so it should say which forms are Java and what they rely on. The note on findIndex should mention that the item forms depend on it, because a change in its answer now affects them. The methods sit on this class; code that holds the list through the PortVariableList interface will need matching declarations there before it can use them, and that is a separate step.

A test should start from a, b, c and check the order after moveToTop(c), after moveToBottom(a), and after insert(b, d), each compared with the equivalent index call on an identical list. It should also pass an absent item to all three, expect the IllegalArgumentException, and confirm that the contents are unchanged. Moving an item already at the requested end is worth one case too, expecting the same result as the index form.

@@ -1,9 +1,10 @@
 /*
- * Ordered list of port variables whose every operation is native: appending, lookup by index or
- * item, erasing, clearing, whole-content get and set, swapping, inserting, and moving entries to
+ * Ordered list of port variables. The primitive operations are native: appending, lookup by index
+ * or item, erasing, clearing, whole-content get and set, swapping, inserting, and moving entries to
  * the top or bottom. Items can be addressed either by int index or by the PortVariable itself, and
- * the overloads pair up along that split. The constructor loads nxopenjava_motion after
- * TaggedObject_impl is set up.
+ * the overloads pair up along that split. The item forms of insert, moveToTop and moveToBottom are
+ * written in Java: they look the item up with findIndex and hand the index to the native form.
+ * The constructor loads nxopenjava_motion after TaggedObject_impl is set up.
  */
 package garnerix.motion;
 
@@ -29,6 +30,7 @@
 		throws NXException, java.rmi.RemoteException;
 	/**
 	 * findIndex and findItem map an item to its index and an index back to its item.
+	 * The item forms of insert and of the moves resolve their position through findIndex.
 	 */
 	public native int findIndex(PortVariable portVariableItem)
 		throws NXException, java.rmi.RemoteException;
@@ -61,15 +63,34 @@
 		throws NXException, java.rmi.RemoteException;
 	public native void swap(PortVariable fromItem, PortVariable toItem)
 		throws NXException, java.rmi.RemoteException;
+	/**
+	 * The position to insert at is given either by index or by an item already in the list. The
+	 * item form puts the new entry at the index that beforeItem holds when the call is made.
+	 */
 	public native void insert(int index, PortVariable portVariableItem)
 		throws NXException, java.rmi.RemoteException;
+	public void insert(PortVariable beforeItem, PortVariable portVariableItem)
+		throws NXException, java.rmi.RemoteException
+	{
+		insert(requireIndex(beforeItem), portVariableItem);
+	}
 	/**
-	 * Moves to an end of the list are addressed only by index, with no item overload.
+	 * Moves to an end of the list are addressed either by index or by item.
 	 */
 	public native void moveToTop(int index)
 		throws NXException, java.rmi.RemoteException;
+	public void moveToTop(PortVariable portVariableItem)
+		throws NXException, java.rmi.RemoteException
+	{
+		moveToTop(requireIndex(portVariableItem));
+	}
 	public native void moveToBottom(int index)
 		throws NXException, java.rmi.RemoteException;
+	public void moveToBottom(PortVariable portVariableItem)
+		throws NXException, java.rmi.RemoteException
+	{
+		moveToBottom(requireIndex(portVariableItem));
+	}
 
 	public PortVariableList_impl(garnerix.NXRemotableObject.RemotingProtocol protocol)
 		throws RemoteException
@@ -78,4 +99,21 @@
 
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
 	}
+
+	/**
+	 * Index of an item that has to be in the list already. An item that findIndex reports with a
+	 * negative index is refused here, so that it never reaches a native call as a position.
+	 */
+	private int requireIndex(PortVariable portVariableItem)
+		throws NXException, java.rmi.RemoteException
+	{
+		int index = findIndex(portVariableItem);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Port variable is not in the list");
+		}
+
+		return index;
+	}
 }
